Any index outside the known range is accepted today without complaint. An index such as 30 or -1 is silently treated as the want-to-watch bookmark button. A typo at a call site therefore shows a "Quero ver" button where a retry label or section header belonged. Nothing fails, so the mistake is easy to miss.

Only the indices that actually have a block should be accepted, which means 0 through 29. Any other value should fail loudly where the instance is created. The bookmark button must keep working for the index that asks for it on purpose.

The class dispatches on a final int index inside invoke. Cases 0 through 28 each have their own block, and the last block is the switch's default label. That block builds or reuses the bookmark-add vector, then draws it with a 6-unit spacer and the "Quero ver" label. The constructor just stores the index. Its own doc comment admits that no range check happens and that an out-of-range index only shows up at invoke time, as the default block.

That is the weakness. The default label does two jobs at once. It is the real home of the want-to-watch button, which callers request with index 29. It is also the catch-all for every index the switch does not know. Because those two cases share one label, the code cannot tell a deliberate 29 from a mistyped 30, a 290 or a -1. All of them produce the same working button. A wrong index never throws and never logs. It just puts the wrong widget on screen, and only someone looking at that screen would notice.

Consider two concrete inputs. Today, new ComposableContent(29) invoked with a filled-tonal button scope falls to default and draws the bookmark icon, the spacer and "Quero ver". That is correct. new ComposableContent(30) takes exactly the same path with exactly the same output, and that is the bug. After the fix, 29 matches an explicit case 29 label that holds the same block unchanged, so its output is identical. 30 never becomes an instance, because the constructor throws IllegalArgumentException with the message "Unknown content index: 30". The same happens for -1.

The bookmark block itself needs no code changes. I only relabel it from default to case 29, so the icon path, the caching into BookmarkIcons.bookmarkAdd, the 6-unit spacer and the label order all stay the same. The switch then gets a new default at the end that throws IllegalStateException with the same message. With the constructor check in place, that default cannot be reached. Java still needs every path through invoke to return or throw, and I prefer an explicit throw to a silent fallback. If someone later raises the accepted range without adding a matching case, invoke will fail instead of drawing something arbitrary.

I considered putting the only check in invoke, by making default throw and leaving the constructor alone. That would still catch the mistake, but late. The exception would surface during composition, deep inside whatever button or lazy item received the content lambda, far from the line that picked the wrong number. Checking in the constructor makes the failure point at the creation site, which is where the typo lives. Since index is final, a value validated once stays valid for the life of the instance. Checking in both places is therefore consistent rather than redundant: one check reports the mistake, the other keeps the switch honest.

I also considered keeping the fallback but routing unknown indices to something neutral, such as drawing nothing. That still hides the mistake, only in a different way, and "draws nothing" is exactly the symptom that is hardest to trace. A lookup table or an enum would be a much bigger restructuring than this fix needs, and other code passes plain ints today.

For the bound, I add a private constant BLOCK_COUNT set to 30 and reject index < 0 || index >= BLOCK_COUNT. The lower bound matters as much as the upper one, because the old field doc explicitly says negatives fell through to the default block. Both boundaries are inclusive on the valid side, so 0 and 29 pass. The constant is private, so no other code gains a new dependency. Every caller in the program passes indices between 0 and 29, and the detail screens pass 29 for the bookmark body, so every existing construction keeps compiling and keeps getting the same block.

Several comments become false and have to be mended. The file header gains a sentence saying that indices 0 through 29 each name one block and that the constructor rejects any other value. The field doc changes from "0 through 28 plus fall-through" to "0 through 29, nothing else". The constructor doc changes from "no range check happens here" to a description of the check and the exception it throws. The comment above the bookmark block no longer calls it the catch-all for unexpected values. Case 25's spacer comment compares its 8-unit width with "case 24 and the default block"; it has to say case 29 instead, since the default no longer draws anything.

The one change a caller could notice is the new exception from the constructor for indices outside 0 to 29. No legitimate call site hits it. Rendered output, Unit.INSTANCE returns, the cast and unboxing behaviour, and the icon caching all stay as they are for valid indices.

A test should pin down both boundaries and both directions. Constructing with 0 and with 29 must succeed. Invoking the 29 instance with a non-skipping composer must still emit the bookmark icon, a 6-unit spacer and "Quero ver", in that order. Constructing with 30 and with -1 must throw IllegalArgumentException whose message names the rejected index. A further check could construct every index from 0 to 29 and confirm that none of them reaches the throwing default, which guards against BLOCK_COUNT drifting away from the cases.

@@ -1,6 +1,7 @@
 /*
  * Supplies the bodies of many small UI blocks through one three-argument callable, where the index
- * stored at construction picks which block runs on each invoke call. Each block takes the same
+ * stored at construction picks which block runs on each invoke call. Indices 0 through 29 each
+ * name one block, and the constructor rejects any other value. Each block takes the same
  * path. It casts the receiver to a button or lazy-item scope, the second argument to the Composer
  * and the third to an int of change flags. It then checks the receiver for null and either emits
  * its text, icons, spacer, header or progress bar, or tells the composer to skip the group. The
@@ -44,15 +45,25 @@
 public final class ComposableContent implements ActionConsumer3
 {
   /**
-   * Set once by the constructor and never changed. Values 0 through 28 have their own block, and
-   * any other value, including negatives, falls through to the default block.
+   * Set once by the constructor and never changed. Values 0 through 29 each have their own block;
+   * the constructor refuses anything else, so no instance ever holds an unknown index.
    */
   public final int index;
+  /** Number of blocks; valid indices run from 0 up to, but not including, this value. */
+  private static final int BLOCK_COUNT = 30;
   /**
-   * No range check happens here, so an out-of-range index is accepted and only shows up at invoke
-   * time, as the default block.
+   * Checks the index before storing it, so a mistyped index fails where the instance is created
+   * instead of silently drawing the want-to-watch button at invoke time.
+   *
+   * @throws IllegalArgumentException if index is negative or not below 30
    */
-  public ComposableContent(int index) { this.index = index; }
+  public ComposableContent(int index)
+  {
+    if(index < 0 || index >= BLOCK_COUNT) {
+      throw new IllegalArgumentException("Unknown content index: " + index);
+    }
+    this.index = index;
+  }
   /**
    * Dispatches on index to exactly one block. The arguments must be a scope of the type that block
    * expects, a Composer and a boxed Integer; otherwise a cast throws ClassCastException, and a
@@ -481,7 +492,7 @@
           WorkManagerBase.primaryIcon = icon;
         }
         IconButton.Icon(icon, null, null, 0L, $composer, 0x30, 0xC);
-        // This spacer is 8 units wide, wider than the 6 used by case 24 and the default block.
+        // This spacer is 8 units wide, wider than the 6 used by case 24 and case 29.
         Spacer.render($composer, SizeKt.width(ModifierCompanion.INSTANCE, 8));
         ButtonText.Text("Publicar avaliação", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, $composer, 6, 0, 0x1FFFE);
       } else {
@@ -534,9 +545,9 @@
       return Unit.INSTANCE;
     }
 
-// Every index other than 0 to 28 lands here, so this block also handles unexpected values. It
-// draws a bookmark-add icon, a 6-unit spacer and a want-to-watch label.
-default:
+// Want-to-watch label on a filled tonal button. It draws a bookmark-add icon, a 6-unit spacer and
+// the label.
+case 29:
 {
       final ButtonScope FilledTonalButton = (ButtonScope) (receiver);
       final Composer $composer = (Composer) (content);
@@ -601,6 +612,12 @@
       }
       return Unit.INSTANCE;
     }
+
+// Never reached while the constructor rejects unknown indices; kept so the switch stays exhaustive
+// and a future gap between the constructor check and the cases fails loudly instead of drawing
+// the wrong block.
+default:
+      throw new IllegalStateException("Unknown content index: " + index);
 }
   }
 }
